Two permission requests on one ShealthAccessControl instance that overlap interfere with each other. The app id, token, listener and callback thread live in shared fields. A second call made before the first result arrives overwrites the first call's values. The first caller is then never told anything, and the registration sent may belong to the wrong caller.

Each request should keep its own data. Overlapping calls should run one after another, and every listener should receive exactly one result. A token failure must not disturb a request already in flight. A request should fail with ERROR_UNKNOWN instead of hanging when the service cannot be bound or goes away before answering.

Today every request writes into the same instance fields: mAppId, mAccessToken, mListener and mCallBackHandler. _requestPermission then binds with the single mServiceConnetion. When the connection comes up, sendAccessControlRequest registers whatever those fields hold at that moment. The comment on requestPermission already admits the problem: a second call before the first finishes overwrites the app id, listener and token. This is not only a cosmetic hazard. The results of the first call are wired to a wrapper that nothing references any more.

Take two beta requests made back to back, A with appId "a" and token "ta", then B with appId "b" and token "tb". After both calls, mAppId is "b", mAccessToken is "tb" and mListener wraps B's listener. The second _requestPermission quits A's looper and replaces the handler. It then calls bindService again with the same connection object, which probably produces only one onServiceConnected. So the service registers "b" with "tb", B's listener gets the result, and A's listener never hears anything. With requestPermission the race is wider, because the token fetch sits between the call and the bind. A token failure for a later call also goes through mListener. That means it unbinds the connection an earlier request is using and posts onto that request's callback thread.

My fix is to make a request a self-contained object and run requests one at a time. The wrapper that the service calls back on is already created once per call, so it is the natural place for the data. It gains the app id, the access token and its own callback Handler. The outer class keeps a FIFO queue of waiting requests, a reference to the one in flight, and a lock object guarding both. Only the active request ever binds the service. When its result arrives it unbinds, and the next queued request starts.

I also considered allocating a second ServiceConnection per request and running requests in parallel. The remote side's behaviour under concurrent registrations from one process is unknown, though, and the existing design clearly assumes a single binding. Serialising keeps that single binding and the existing sendAccessControlRequest shape. A caller never waits for long anyway, since each registration is a single remote call.

The callback Handler has to move into the request. With a queue, the next request starts immediately after the previous result is posted. If the handler were still a shared field, starting the next request would quit the looper that holds the not-yet-run callback of the previous one, and quit discards pending messages. With one HandlerThread per started request, the runnable simply quits its own looper after delivering, and no other request can cut it short. The thread is created inside the lock, together with assigning mActiveRequest, so anything that sees a request as active also sees its handler.

Completion needs to know whether the wrapper belonged to the request in flight. A token failure from requestPermission happens before the request is queued. In that case the request owns no binding and no handler. It must not unbind, and its result goes straight to the listener on the calling thread. That is the same path the present code takes when mCallBackHandler is null. Only an active request unbinds, clears mActiveRequest and then calls startNextRequest.

Results can now be reported from more than one place: the service's callback, a RemoteException, a failed bind, and a disconnect. So I add a finished flag to the wrapper, checked and set under the lock. A second completion for the same request is logged and dropped rather than delivered twice. Dropping it also keeps it from clearing a newer request out of mActiveRequest.

Serialising creates a new risk. A request that never completes would block everything queued behind it forever, where today it only loses itself. Two cases in the present code lead to silence. The first is bindService returning false, whose result is currently ignored. The second is the service dying before it answers, where onServiceDisconnected only nulls the agent. In both cases I now complete the active request with ERROR_UNKNOWN, the same code already used for a RemoteException. The unbind inside completion is already wrapped in a catch for IllegalArgumentException, so failing a request that never got bound is safe. A caller can notice this change: a listener that used to hang now receives ERROR_UNKNOWN.

startNextRequest replaces _requestPermission. Under the lock it does nothing if a request is active or the queue is empty. Otherwise it takes the head of the queue, makes it active and gives it a callback thread. The bind happens outside the lock. If the bind fails, the request completes, and completion calls startNextRequest again. That recursion is bounded by the queue length and moves on to the following request. No listener code runs under the lock, because an active request always has a handler and its result is posted, never delivered inline.

sendAccessControlRequest now reads the active request under the lock and registers its own app id, token and wrapper. If nothing is active, for example after a late reconnect once everything has finished, it logs and returns instead of dereferencing stale data. The RemoteException path reports ERROR_UNKNOWN through the active wrapper as before.

Both public methods keep their signatures, parameter checks and log line. requestPermission builds the wrapper up front with a null token. On success the token is stored and the request is queued; the two failure callbacks complete that wrapper with the same codes as today, ERROR_INVALID_SAMSUNG_ACCOUNT and ERROR_NETWORK. The access token field is volatile, because the token callback may run on another thread than the one that later reads the token in onServiceConnected. The beta method builds the wrapper with the caller's token and queues it directly. I rewrite the comments that described the shared fields so they describe per-request state and queuing. The class needs java.util.LinkedList for the queue.

With the two beta calls from before, A now becomes active and binds, and B waits in the queue. The service registers "a" with "ta". When its result arrives, A unbinds, posts to its own thread, and B starts: it gets a new thread, binds, and registers "b" with "tb". Each listener gets exactly one call with its own result. If the token fetch for a requestPermission call reports a network failure while A is in flight, that caller's listener receives ERROR_NETWORK directly. A's binding and thread are untouched.

A test should pin down several cases. Two overlapping beta requests must each produce one callback, in order, with the matching app id reaching the fake agent. A token failure during an active request must not unbind or cancel it. A bindService that returns false must yield ERROR_UNKNOWN and then let the next queued request proceed. A disconnect mid-request must yield ERROR_UNKNOWN exactly once, even if the service later reports a result for the same request.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.samsung.android.sdk.health.sensor._private.ShealthState;
 import com.sec.android.service.health.samsungaccount.ISamsungUserTokenListener;
@@ -34,17 +36,20 @@
 	private static final String TAG = ShealthAccessControl.class.getName();
 	private static final String ACCESS_CONTROL_SERVICE_CLASS = "com.sec.android.service.health.cp.accesscontrol";
 
-	private String mAppId;
-	private String mAccessToken;
 	private Context mContext;
-	private Handler mCallBackHandler = null;
-
-	private WrapperAccessControlListener mListener;
+
+	/**
+	 * Requests wait in mPendingRequests until the one in flight completes, so only one request
+	 * holds the binding at a time. Both fields are guarded by mRequestLock.
+	 */
+	private final Object mRequestLock = new Object();
+	private final LinkedList<WrapperAccessControlListener> mPendingRequests = new LinkedList<WrapperAccessControlListener>();
+	private WrapperAccessControlListener mActiveRequest = null;
+
 	private __ShealthAccessControlAgent mAcessControlAgent;
 
 	/**
-	 * Once bound, this sends the registration using whatever mAppId, mAccessToken and mListener
-	 * hold at that moment.
+	 * Once bound, this sends the registration of the request in flight.
 	 */
 	private ServiceConnection mServiceConnetion = new ServiceConnection()
 	{
@@ -63,6 +68,17 @@
 		{
 			Log.i(TAG, "Access Control Service DisConnected");
 			mAcessControlAgent = null;
+			// The service went away before answering, so the request in flight would never
+			// complete. Fail it so the requests queued behind it can proceed.
+			WrapperAccessControlListener active;
+			synchronized (mRequestLock)
+			{
+				active = mActiveRequest;
+			}
+			if (active != null)
+			{
+				active.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
+			}
 		}
 	};
 
@@ -94,46 +110,73 @@
 	}
 	
 	/**
-	 * Each request gets a fresh callback thread and then binds. The registration itself is sent
-	 * later, from onServiceConnected.
-	 */
-	private void _requestPermission()
-	{
-		// Quits the looper left by an earlier request so that thread exits before its handler is
-		// replaced.
-		if (mCallBackHandler != null)
-		{
-			if (mCallBackHandler.getLooper() != null)
-			{
-				mCallBackHandler.getLooper().quit();
-				mCallBackHandler = null;
-			}
-		}
-		HandlerThread thread = new HandlerThread("callBackHandlerWorker");
-		thread.start();
-		mCallBackHandler = new Handler(thread.getLooper());
+	 * Queues a request whose access token is known and starts it if nothing is in flight.
+	 */
+	private void enqueueRequest(WrapperAccessControlListener request)
+	{
+		synchronized (mRequestLock)
+		{
+			mPendingRequests.addLast(request);
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest queued request if none is in flight. Each started request gets its own
+	 * callback thread and then binds. The registration itself is sent later, from
+	 * onServiceConnected.
+	 */
+	private void startNextRequest()
+	{
+		WrapperAccessControlListener next;
+		synchronized (mRequestLock)
+		{
+			if (mActiveRequest != null || mPendingRequests.isEmpty())
+			{
+				return;
+			}
+			next = mPendingRequests.removeFirst();
+			HandlerThread thread = new HandlerThread("callBackHandlerWorker");
+			thread.start();
+			next.mCallBackHandler = new Handler(thread.getLooper());
+			mActiveRequest = next;
+		}
 
 		// Binding is asynchronous, so this returns before anything has been sent to the service.
 		Intent intentServiceStart = new Intent(ACCESS_CONTROL_SERVICE_CLASS);
-		mContext.bindService(intentServiceStart, mServiceConnetion,
+		boolean bound = mContext.bindService(intentServiceStart, mServiceConnetion,
 				Context.BIND_AUTO_CREATE);
-
+		if (!bound)
+		{
+			Log.i(TAG, "Access Control Service could not be bound");
+			next.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
+		}
 	}
 
 	/**
 	 * Runs only from onServiceConnected, after the agent is assigned. A RemoteException is
-	 * reported as ERROR_UNKNOWN through the wrapper, which also unbinds.
+	 * reported as ERROR_UNKNOWN through the active request's wrapper, which also unbinds.
 	 */
 	private void sendAccessControlRequest()
 	{
+		WrapperAccessControlListener active;
+		synchronized (mRequestLock)
+		{
+			active = mActiveRequest;
+		}
+		if (active == null)
+		{
+			Log.i(TAG, "No access control request in flight");
+			return;
+		}
 		try
 		{
-			mAcessControlAgent.registerForPermission(mAppId, mAccessToken,
-					mListener);
+			mAcessControlAgent.registerForPermission(active.mAppId, active.mAccessToken,
+					active);
 		} catch (RemoteException e)
 		{
 			Log.i(TAG, "Error occures while calling the AIDL Interface");
-			mListener
+			active
 					.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
 			e.printStackTrace();
 		}
@@ -156,18 +199,18 @@
 			AccessRegistrationListener listener) throws IllegalArgumentException
 	{
 
-		// The fields set below are shared by every request. A second call before the first
-		// finishes overwrites the app id, listener and token.
+		// Each call keeps its own app id, token and listener. Calls made while another request
+		// is in flight are queued and run in order, and each listener gets its own result.
 		if (appId == null || appSecret == null || listener == null)
 		{
 			throw new IllegalArgumentException("Parameters cannot be null");
 		}
 
 		Log.i(TAG, " registerForPermission appId : " + appId);
-		mAppId = appId;
-		mListener = new WrapperAccessControlListener(listener);
-		// Two steps: first fetch a user token, then bind and register with it. Token failures go
-		// through the same wrapper as registration results.
+		final WrapperAccessControlListener request = new WrapperAccessControlListener(
+				appId, null, listener);
+		// Two steps: first fetch a user token, then queue the registration with it. Token
+		// failures go through this request's own wrapper and never touch a request in flight.
 		SamsungAccountUserTokenManager.getInstance().sendRequestForUserToken(
 				mContext, appId, appSecret, new ISamsungUserTokenListener()
 				{
@@ -175,18 +218,18 @@
 					@Override
 					public void setFailureMessage(String internalErrorCode)
 					{
-						mListener
+						request
 								.onRegistrationComplete(AccessRegistrationListener.ERROR_INVALID_SAMSUNG_ACCOUNT);
 					}
 
 					@Override
 					public void onReceived(String accessToken)
 					{
-						mAccessToken = accessToken;
-						_requestPermission();
+						request.mAccessToken = accessToken;
+						enqueueRequest(request);
 					}
 					public void setNetworkFailure() {
-						mListener.onRegistrationComplete(AccessRegistrationListener.ERROR_NETWORK);
+						request.onRegistrationComplete(AccessRegistrationListener.ERROR_NETWORK);
 					};
 				});
 
@@ -216,12 +259,11 @@
 
 		Log.i(TAG, " registerForPermission appId : " + appId);
 
-		// Skips the account token step. The caller's token goes straight to the registration
-		// service.
-		mAppId = appId;
-		mListener = new WrapperAccessControlListener(listener);
-		mAccessToken = accessToken;
-		_requestPermission();
+		// Skips the account token step. The caller's token goes straight into the queue for the
+		// registration service.
+		WrapperAccessControlListener request = new WrapperAccessControlListener(
+				appId, accessToken, listener);
+		enqueueRequest(request);
 
 	}
 
@@ -254,17 +296,26 @@
 	}
 
 	/**
-	 * Receives results from the remote service. They reach the caller's listener only through
-	 * mCallBackHandler; with no handler, the result is dropped.
+	 * One permission request: its app id, access token and listener. It also receives the
+	 * request's results from the remote service. A started request delivers through its own
+	 * mCallBackHandler; one that never started delivers on the calling thread.
 	 */
 	private class WrapperAccessControlListener extends
 			_AccessRegistrationListener.Stub
 	{
 
 		private AccessRegistrationListener mActualListener;
-
-		WrapperAccessControlListener(AccessRegistrationListener listener)
-		{
+		private final String mAppId;
+		private volatile String mAccessToken;
+		private volatile Handler mCallBackHandler = null;
+		// Guarded by mRequestLock. Set once the result has been handed on.
+		private boolean mFinished = false;
+
+		WrapperAccessControlListener(String appId, String accessToken,
+				AccessRegistrationListener listener)
+		{
+			mAppId = appId;
+			mAccessToken = accessToken;
 			mActualListener = listener;
 		}
 
@@ -288,33 +339,55 @@
 					{
 						mActualListener.onRegistrationCompleted(error);
 					}
-					// Each delivered result ends its callback thread. The next request creates a
-					// new one in _requestPermission.
+					// Each delivered result ends the callback thread of its own request. The
+					// next request gets a new one in startNextRequest.
 					Looper.myLooper().quit();
-					if (mCallBackHandler != null && mCallBackHandler.getLooper() == Looper.myLooper())
-					{
-						mCallBackHandler = null;
-					}
-				}
-			}
-
-			// Unbinds on the calling thread before the result is posted, so the listener runs
-			// after the binding is released.
-			try
-			{
-				mContext.unbindService(mServiceConnetion);
-			} catch (IllegalArgumentException e)
-			{
-				Log.i(TAG, "Access Control Service was not bound");
-			}
-			if (mCallBackHandler != null)
+				}
+			}
+
+			boolean wasActive;
+			synchronized (mRequestLock)
+			{
+				if (mFinished)
+				{
+					Log.i(TAG, "Registration result already delivered for appId : " + mAppId);
+					return;
+				}
+				mFinished = true;
+				wasActive = (mActiveRequest == this);
+				if (wasActive)
+				{
+					mActiveRequest = null;
+				}
+			}
+
+			// Only the request in flight holds the binding. It unbinds on the calling thread
+			// before the result is posted, so the listener runs after the binding is released.
+			if (wasActive)
+			{
+				try
+				{
+					mContext.unbindService(mServiceConnetion);
+				} catch (IllegalArgumentException e)
+				{
+					Log.i(TAG, "Access Control Service was not bound");
+				}
+			}
+			Handler handler = mCallBackHandler;
+			if (handler != null)
 			{
 				RegistrationCallBack back = new RegistrationCallBack(error);
-				mCallBackHandler.post(back);
+				handler.post(back);
 			} else if (mActualListener != null)
 			{
 				mActualListener.onRegistrationCompleted(error);
 			}
+
+			// Lets the next queued request bind now that this one no longer holds the binding.
+			if (wasActive)
+			{
+				startNextRequest();
+			}
 		}
 	}
 }
